Saving a device profile state can store a pin that is already useless. If the state has a pinned profile whose deadline has already passed, both the profile id and the stale deadline are written, so whatever reads them back sees a pin that should be over. If the state has a deadline but no pinned profile, the deadline is written on its own and lingers as an orphan. A save should only store a pin that can still apply, and otherwise clear both pin keys together. Tests also need a way to fix the current time so expiry can be checked.

Today the writer copies each field of the state into its preference key independently. The pinned profile id is written when it is non-null and removed when it is null. Separately, the pin deadline is written when `pinnedUntilMs` is greater than zero and removed otherwise. Nothing links the two, and nothing compares the deadline with the current time. The comment already says that a non-positive deadline reads back the same as no deadline. That means 0 or -1 stands for a pin with no time limit, and a positive value is the moment the pin ends.

Two bad shapes follow from the independence. First, a state with pinned profile "p1" and `pinnedUntilMs` 1000, saved when the clock reads 5000, stores both keys. The pin expired 4000 ms before it was stored, and any reader that trusts the stored pair has to repeat the expiry check itself. Second, a state with a null pinned profile and `pinnedUntilMs` 9000 removes the profile key but writes the deadline, which leaves a deadline pointing at nothing. Both come from treating the pin as two unrelated fields when it is really one value.

The writer is the single place where a whole state turns into keys inside one edit, so it is the right place to keep the pair consistent. I want a small private predicate that decides whether the pin still applies. It needs a non-null pinned profile, and either a non-positive deadline (no limit) or a positive deadline strictly after now. When the predicate fails, both pin keys are removed. When it holds, the profile id is written, and the deadline is written only if it is positive, exactly as before. A deadline equal to now counts as expired, because the pin ends at that instant.

I considered clearing the pin in the caller before building the state. The caller probably builds states in more than one place, though, and the writer's header already promises that each write leaves no stale value behind. An expired pin is a stale value too. I also considered rejecting an expired state with an exception. That would make a sync fail over a pin that has simply run out, when clearing it is the obvious intent. Dropping it quietly matches how null fields are already handled.

The current time needs a source that tests can control. I add a `nowMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, meaning "read the system clock when the write runs". The clock is then read inside `invokeSuspend` rather than when the writer is built, so a writer created slightly before DataStore runs the edit still judges expiry at write time. `create` has to pass `nowMs` along to the fresh copy, or a fixed test clock would be lost when `invoke` rebinds. The existing call site passes the state and null, so it still resolves to the two-argument constructor and keeps using the real clock.

Nothing else changes. Active and default profile ids, activation mode and the schedules JSON are written exactly as before. A live pin stores the same keys it stores today. With "p1" and deadline 0, the writer stores "p1" and removes the deadline key. With "p1" and deadline 9000 at now 5000, it stores both, as today. Only the expired case and the orphan-deadline case now remove keys that were previously written.

The header comment and the deadline comment need updating. The header should state that the pin is written as a pair and dropped whole when it has expired or has no profile. The deadline comment should mention that the key is also removed when the pin itself is not kept. The existing note that a non-positive deadline reads back like no deadline stays true.

Tests should pin down several cases, all using the three-argument constructor with a fixed `nowMs` and run through `invoke` against mutable preferences:
- "p1" with deadline 1000 at now 5000 leaves neither pin key.
- "p1" with deadline 5000 at now 5000 also leaves neither key, which covers the equality boundary.
- "p1" with deadline 5001 at now 5000 stores both keys.
- A null profile with deadline 9000 leaves neither key.
- "p1" with deadline 0 or -1 stores only the profile.
- Prior preferences holding an old pin are cleared in the expired case, proving the removals actually run.

One edge case I accept is a clock that jumps backward between saves. A pin cleared as expired stays cleared. That is correct, because once the writer decides a pin is over, the state it was handed has no further claim. The other edge case is a negative `nowMs` passed deliberately: it means "use the system clock", which the field's documentation says plainly.

@@ -2,7 +2,9 @@
  * DataStore edit block that copies one DeviceProfileState into the RuleStateStore keys within a
  * single edit. invoke binds a fresh copy to the MutablePreferences under edit and runs it once,
  * returning Unit. Each nullable field is written when present and its key removed when absent, so
- * no value from an earlier state survives; activationMode is always written.
+ * no value from an earlier state survives; activationMode is always written. The pin is written as
+ * a pair: a pin with no pinned profile, or whose positive deadline is not after the current time,
+ * is dropped whole, so a stored pin is never expired and no deadline is stored without its profile.
  */
 package app.prefs;
 
@@ -16,16 +18,23 @@
 
 public final class PreferencesWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceProfileState state;
+    /** Time that pin deadlines are checked against, or negative to read the system clock at write time. */
+    public final long nowMs;
     public Object prefs;
 
     public PreferencesWriter(DeviceProfileState profileState, Continuation continuation) {
+        this(profileState, -1L, continuation);
+    }
+
+    public PreferencesWriter(DeviceProfileState profileState, long nowMs, Continuation continuation) {
         super(2, continuation);
         this.state = profileState;
+        this.nowMs = nowMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferencesWriter citoyen = new PreferencesWriter(this.state, (Continuation) continuation);
+        PreferencesWriter citoyen = new PreferencesWriter(this.state, this.nowMs, (Continuation) continuation);
         citoyen.prefs = obj;
         return citoyen;
     }
@@ -59,15 +68,19 @@
         // Written unconditionally, with no null check, unlike the id fields around it.
         prefs.set(RuleStateStore.Keys.INSTANCE.getActivationMode(), this.state.activationMode);
 
-        if (this.state.pinnedProfileId != null) {
+        // The pin keys are kept or removed together; an expired or profile-less pin leaves neither.
+        long now = this.nowMs >= 0L ? this.nowMs : System.currentTimeMillis();
+        boolean keepPin = pinStillApplies(now);
+        if (keepPin) {
             prefs.set(RuleStateStore.Keys.INSTANCE.getPinnedProfileId(), this.state.pinnedProfileId);
         } else {
             prefs.remove(RuleStateStore.Keys.INSTANCE.getPinnedProfileId());
         }
 
         // Only positive times are stored; 0 or -1 removes the key, so a non-positive deadline
-        // reads back the same as no deadline at all.
-        if (this.state.pinnedUntilMs > 0L) {
+        // reads back the same as no deadline at all. The key is also removed when the pin itself
+        // is not kept above.
+        if (keepPin && this.state.pinnedUntilMs > 0L) {
             prefs.set(RuleStateStore.Keys.INSTANCE.getPinnedUntilMs(), new Long(this.state.pinnedUntilMs));
         } else {
             prefs.remove(RuleStateStore.Keys.INSTANCE.getPinnedUntilMs());
@@ -81,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the state's pin should be stored: it needs a pinned profile, and a positive deadline
+     * must still lie after now. A non-positive deadline means the pin has no time limit.
+     */
+    private boolean pinStillApplies(long now) {
+        if (this.state.pinnedProfileId == null) {
+            return false;
+        }
+        return this.state.pinnedUntilMs <= 0L || this.state.pinnedUntilMs > now;
+    }
 }
